When the registration screen is recreated, for example after a rotation, part of what the user entered is lost. The chosen region comes back empty and the agreement checkbox comes back unticked. A running SMS-code countdown is dropped too, so the code button becomes clickable again at once. Submitting then fails with "请选择地域" or "请同意注册协议" even though the user already answered both. Meanwhile the old timer keeps ticking in the background. After recreation the screen should keep the region, the agreement state and the remaining countdown, and no timer should outlive the screen.

Today the screen keeps three pieces of state in plain fields. `address` is set only in the city picker's `selected` callback. `isAgree` is flipped only by the checkbox case in `onClick`. The countdown lives in `mc`, which is created in the code request's success branch as `new MyCount(60000,1000)`. None of these is written to the instance state. When the activity is recreated, `onCreate` runs with fresh fields: `address` is null, `isAgree` is false, and `mc` is null. The EditText fields probably get their text back from the framework because they have ids. A plain TextView such as `tv_city` does not, and neither does the clickable flag of the code button.

The user-visible result is awkward. The form looks half filled, yet `check()` rejects it at the region or agreement step. The code button also loses its countdown. The old `MyCount` is never cancelled, so it keeps running and calls `setText` on the views of the destroyed instance until it finishes. The new button is clickable again right away, so a second code can be requested long before the 60 seconds the server flow expects.

Here is a concrete case under the current lines. The user picks a region, ticks the agreement and requests a code at time T. The countdown starts with 60000 ms. At T+20000 the device rotates. The new instance shows the layout's default text on `tv_city` and the unchecked icon. The code button is clickable. Pressing submit with the phone, password and code filled in stops with "请选择地域". After the user picks the region again, it stops with "请同意注册协议".

I want to save the three pieces of state in `onSaveInstanceState` and put them back in `onCreate`. For the region and the agreement this is direct: a string and a boolean under private keys. For the countdown I need a value that stays meaningful across recreation, and across process death while the app is in the background. Saving the remaining milliseconds would go stale during the time between saving and restoring. So I store the absolute end time as a `SystemClock.elapsedRealtime()` value in a new `countEndTime` field, and restoring computes the remaining time from it. That clock keeps counting while the process is gone, and a reboot discards saved state anyway, so the value cannot be compared against a reset clock.

To keep that end time accurate, both places that start a countdown go through one helper, `startCountDown`. It records `countEndTime` and then creates and starts `MyCount` with the 1000 ms tick. The success branch of `getCode` calls it with 60000, which keeps today's duration and tick. Restoring calls it with the computed remainder. `MyCount.onFinish` resets `countEndTime` to 0. A screen saved after the countdown ended therefore does not try to resume it, and even without the reset the remainder would come out negative and be ignored.

With the new lines, the same example plays out differently. At T+20000 the saved end time is T+60000. Restoring computes a remainder of about 40000 ms and marks the button unclickable. A new `MyCount` starts for that remainder, so the label continues from about "39秒" or "40秒" instead of starting over or vanishing. The stored region is non-empty, so it goes back into `address` and onto `tv_city`. `isAgree` comes back true with the checked icon, and `check()` passes once the text fields are filled.

Order matters in `onCreate`. `initViews` calls `setOnClickListener` on `tv_getCode`, and that makes the view clickable again. Restoring must therefore come after `initViews`, or the `setClickable(false)` for a resumed countdown would be undone at once. Restoring also needs the bound views, which the existing `ButterKnife.bind` call already guarantees by that point.

The countdown's end time is not the same as the button being disabled. The button is disabled while the request is in flight, before success, and during that window `countEndTime` is still 0. If the screen is recreated at that moment, the button comes back clickable. The reply is delivered to the callback of the old instance, which probably still holds references to the old views. I leave that window alone, because fixing it would mean reworking how `CodeModel` delivers replies. That goes beyond keeping the screen's own state.

For the region label, I set `tv_city` only when the restored string is non-empty. If the user never chose a region, the layout's own text or hint stays as it is and is not overwritten with an empty string. The agreement icon is always set from the restored flag, which keeps the rule stated in the `onClick` comment that the image matches `isAgree`. A fresh start passes a null bundle, and restoring returns at once, so nothing changes for a normal launch. That includes launches from the first-login screen, which still only sets the class and the optional `id` and `type` extras.

I also override `onDestroy` to cancel `mc` before calling super. Without that, the old instance's timer keeps firing ticks after recreation and after a normal close, and it holds the destroyed activity until it ends. Only then can the restored timer be the single one driving the button. `IBaseActivity` probably leaves both lifecycle methods at the platform's protected visibility. I still have to check that it does not widen them, since the overrides here are declared protected.

Several comments become false and need fixing. The header says the region is set only by the picker and the agreement only by the toggle. The field comments say the same about `isAgree` and `address`, and describe `mc` as created anew on each successful code request. The `getCode` comment about 60000 ms and a 1000 ms tick stays true, because the helper uses those values for a new request. The new constants, the end-time field and the new methods each get a short comment in the file's style. The only new import is `android.os.SystemClock`.

A test should pin down several things. With a region chosen and the agreement ticked, recreating the activity keeps both, and `check()` then passes with the fields filled. A countdown started with 60000 ms and recreated 20 s later resumes with roughly 40 s left, and the button stays unclickable until the countdown ends. A bundle saved after `onFinish`, or one whose end time has passed, leaves the button clickable. Destroying the activity cancels the timer, so the old instance's label stops changing.

@@ -3,15 +3,17 @@
  * them together with the id and type extras from the launching intent. Taps on the bound views all
  * go through onClick. The code button checks the phone field, calls CodeModel and, on a "0" reply,
  * starts a 60-second MyCount countdown that relabels the button. The submit button runs check()
- * and then register(), which closes the screen on a "0" reply. The region is set only by the city
- * picker's callback and the agreement state only by the checkbox toggle, and check() reads both
- * before anything is sent.
+ * and then register(), which closes the screen on a "0" reply. The region is set by the city
+ * picker's callback and the agreement state by the checkbox toggle, and check() reads both before
+ * anything is sent. Both, together with a running countdown, are saved and put back when the
+ * screen is recreated, for example after a rotation.
  */
 package com.ralvero.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,19 +68,34 @@
     TextView tv_pro;
 
     /**
-     * Tracks the agreement checkbox; it is flipped only in onClick and must be true for check() to
-     * pass.
+     * Keys under which the region, the agreement state and the countdown's end time survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_END = "state_count_end";
+
+    /**
+     * Tracks the agreement checkbox; it is flipped in onClick, restored in restoreState and must be
+     * true for check() to pass.
      */
     private boolean isAgree = false;
 
     /**
-     * Countdown for the code button, created anew on each successful code request.
+     * Countdown for the code button, created anew by startCountDown on each successful code
+     * request and when a running countdown is restored; onDestroy cancels it.
      */
     private MyCount mc;
 
     /**
-     * Region chosen in the city picker; it stays null until the picker's selected callback runs,
-     * and check() rejects null or empty.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is saved so a recreated screen can resume the remaining time.
+     */
+    private long countEndTime = 0;
+
+    /**
+     * Region chosen in the city picker; it stays null until the picker's selected callback runs
+     * or a saved choice is restored, and check() rejects null or empty.
      */
     private String address;
     /**
@@ -110,6 +127,57 @@
         // Runs after binding because rel_global is null until then.
         new SettingSatusBarTopUtils().initStatusBar(this, rel_global);//改变状态条的颜色
         initViews();
+        // Restored after initViews, because setOnClickListener makes the code button clickable
+        // again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if(mc != null){
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the region, the agreement state and a countdown that was still running when the
+     * screen was recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if(address != null && !"".equals(address)){
+            tv_city.setText(address);
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        iv_agree.setImageResource(isAgree ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            tv_getCode.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code button's countdown for the given time with a 1000 ms tick and remembers when
+     * it ends.
+     */
+    private void startCountDown(long millisInFuture){
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
     }
 
     /**
@@ -208,8 +276,7 @@
                     ToastUtil.getInstance().show(RegisterActivity.this,"发送验证码成功！");
                     // 60000 ms in total with a 1000 ms tick, so the label changes about once a
                     // second until onFinish restores the button.
-                    mc = new MyCount(60000,1000);
-                    mc.start();
+                    startCountDown(60000);
                 }else{
                     // On a non-"0" reply the button is re-enabled at once and the server's data
                     // text is shown.
@@ -295,6 +362,7 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
+            countEndTime = 0;
             tv_getCode.setText("重新发送");
             tv_getCode.setClickable(true);
         }
